The order-detail parser decides whether to read the order's pay types by searching the raw response text for the word "pay_types". If that text appears anywhere else, such as in a product name, an invoice URL or a key nested inside a shopping item, while the order object has no such array, parsing tries to walk a list that is not there and the whole order detail fails to load. Whether pay types are read should depend only on whether the parsed order object actually carries that array. Every other result should stay as it is today.

The handler builds a MyOrderDetailBean from the "success_response" object. Inside the shopping-item loop, each item gets its own copy of the order-level pay types. The guard for that block is `buffer.contains("pay_types")`, a plain substring test on the raw response string. The array is then fetched with `jsonObject.getJSONArray("pay_types")` on the parsed success object. The test and the fetch look at different things. One is text anywhere in the response, the other is a key on one particular object.

When the two agree, nothing goes wrong. If the order object has a "pay_types" array, the text is certainly in the buffer, and the block runs as intended. If the word appears nowhere, the block is skipped and the item's pay_types list stays as the bean created it. The trouble is the third case: the text is present but the order object has no array under that key. The word might appear inside a string value, as a key in a nested object (for example inside a shopping item or the refund object), or in an error or message field. The guard then passes. `getJSONArray("pay_types")` on the success object finds nothing, and the next call, `payMethodInfoArray.getArraylength()`, runs on whatever that lookup returned.

Elsewhere in the same method the code treats `getJSONArray` as returning null for an absent key. The electronic invoice array is checked with `elecInvoiceInfoArray!=null` right after the same kind of lookup. So in the mismatch case the pay-types array is probably null, and the length call throws a NullPointerException. That exception is not a JSONException, so it leaves parseJSON and the caller gets no order detail at all. The false positive does more than add stray data: it throws away an order that is otherwise well formed.

Here is a concrete input. Take a success response with one shopping item whose product has `"product_name":"pay_types demo"` and no top-level "pay_types" key. Today the substring test is true on the first item, the lookup finds no array, and the length call fails, so nothing is returned. With the fix, the lookup on the parsed object finds no array, the block is skipped, the item is added with an empty pay_types list, and the rest of the order parses normally. A second input is a normal response with two items and a "pay_types" array of three entries. Today each item ends up with three MyOrderDetailPayMethodBean objects, and it still does after the change, with the same pay_id, pay_name and pay_sum values in the same order.

The fix is to make the presence decision from the parsed node itself. I look up "pay_types" once on `jsonObject` before the shopping-item loop. Inside the loop, the items receive pay types only when that lookup returned an array. This matches how the method already treats the invoice array and the refund object: fetch from the parsed object, then check for null. The reader of the method then sees a single idiom for optional sections, instead of one section that consults the raw text.

I considered keeping the substring test and adding a null check on the fetched array inside the loop. That would also stop the crash. But it keeps a guard that says nothing useful, because the null check alone decides the outcome once the text test is gone. Two conditions where one suffices would also invite the next reader to trust the wrong one. Dropping the text test entirely is cleaner, and it cannot change any case where the array really exists, since the text is then always present.

I also considered parsing the pay types into beans once and adding those same objects to every item. That would change what callers get. Today each item holds its own distinct MyOrderDetailPayMethodBean instances, and a caller that edits one item's pay entry does not affect another item. Sharing instances would quietly change that, and it is not what this fix is about. So the per-item building stays. Only the lookup of the array node moves out of the loop, because that node is the same for every item. The existing comment about two items and three pay types stays true and moves with the building code.

To keep the loop body readable, I put the building of one item's pay-method beans into a small private helper. It takes the array node and the item bean and appends one new MyOrderDetailPayMethodBean per entry, reading "pay_id", "pay_name" and "pay_sum" exactly as the loop does now. The helper is private, so no other class can come to depend on it. It declares `throws JSONException` like parseJSON, so the exception behaviour of the calls it wraps stays as it is.

Edge cases follow from the same rule. If "pay_types" exists on the order object as an empty array, the helper loops zero times and every item keeps an empty list, the same as today. If the shopping-item array is empty, the loop never runs, and the one extra top-level lookup is harmless. If the key is present but its value is not an array, the lookup probably returns null, as it does for a missing key, and items get no pay types instead of failing. How yJsonNode treats a non-array value still has to be checked, but treating it like absence is the only reasonable reading given how the invoice and refund sections are handled.

Nothing else in the method depends on the substring test. The raw buffer is still logged at the start, and the success object is still parsed from it. The activation-code join, the product-size lookup, num and unit, and the belonged_type rule are untouched. The tracking and shopping-item arrays are still read without a null check, because that is a separate question of required sections. The refund fields keep their defaults when the object is missing.

The comment that describes the current guard as a substring search on the whole raw buffer becomes false and has to go. It is replaced by one that says the decision rests on the parsed order object. The file header says each item carries the full "pay_types" list. I extend that sentence to say this happens only when the order object actually has that array, so the header still describes the behaviour accurately.

A test should pin down three cases. The first is a response where "pay_types" appears only inside a product name, or as a key inside a shopping item, with no top-level array. The handler must return a bean whose items all have empty pay_types lists, with every other field filled as usual. The second is a response with a top-level array of three entries and two items. Each item must get three beans with matching values, and the beans of one item must not be the same objects as those of the other. The third is a response with no "pay_types" text at all, which must behave exactly as it does today.

The caller that installs this handler, RequestMethodUtils, creates it with the no-argument constructor and relies only on parseJSON. Neither changes, so the request setup compiles and behaves as before. The only difference a caller can observe is that responses which used to make parsing throw now produce an order detail with no pay types on its items.

@@ -2,8 +2,9 @@
  * Builds a MyOrderDetailBean from the order-detail response. It reads the top-level order fields
  * first, then the purchaser address and payment summary as nested beans, then lists of tracking
  * entries, electronic invoices and shopping items, and finally the refund or exchange fields. Each
- * shopping item also carries data that belongs to the whole order: the full "pay_types" list and,
- * for virtual-product items, a joined string built from all shopping items. belonged_type starts
+ * shopping item also carries data that belongs to the whole order: the full "pay_types" list, when
+ * the parsed order object actually holds such an array, and, for virtual-product items, a joined
+ * string built from all shopping items. belonged_type starts
  * at "0" and is overwritten while the items are walked. The tracking and shopping-item arrays are
  * read without a null check, while the invoice array and refund object are skipped when absent.
  */
@@ -100,6 +101,11 @@
 			}
 		}
 		
+		// Whether items get pay types depends only on the parsed order object: the array is looked
+		// up once here, and when the order has no "pay_types" array no item gets any pay types,
+		// whatever text the raw response contains elsewhere.
+		yJsonNode payMethodInfoArray = jsonObject.getJSONArray("pay_types");
+
 		yJsonNode shopProductArray = jsonObject.getJSONArray("shopping_items");
 
 		int shopLength = shopProductArray.getArraylength();
@@ -117,21 +123,10 @@
 			orderShopingItemBean.redundancy6 = product.getString("redundancy6");
 			orderShopingItemBean.is_vp_order = product.getString("is_vp_order");
 			
-			// The presence test is a substring search on the whole raw buffer, so any occurrence
-			// of "pay_types", even inside another value, enters this branch.
-			if(buffer.contains("pay_types")){
-				yJsonNode payMethodInfoArray = jsonObject.getJSONArray("pay_types");
-				int payMethodLength = payMethodInfoArray.getArraylength();
-				// The same top-level list is parsed again for each item: with 2 items and 3 pay
-				// types, each item ends up with its own 3 MyOrderDetailPayMethodBean objects.
-				for (int j = 0; j < payMethodLength; j++) {
-					MyOrderDetailPayMethodBean myOrderDetailPayMethodBean = new MyOrderDetailPayMethodBean();
-					yJsonNode item = payMethodInfoArray.getJSONObject(j);
-					myOrderDetailPayMethodBean.pay_id = item.getString("pay_id");
-					myOrderDetailPayMethodBean.pay_name = item.getString("pay_name");
-					myOrderDetailPayMethodBean.pay_sum = item.getString("pay_sum");
-					orderShopingItemBean.pay_types.add(myOrderDetailPayMethodBean);
-				}
+			// An occurrence of "pay_types" inside a product name, a nested object or any other
+			// value no longer matters; only the array on the order object does.
+			if(payMethodInfoArray!=null){
+				addPayTypes(payMethodInfoArray, orderShopingItemBean);
 			}
 			if(orderShopingItemBean.is_vp_order!=null && orderShopingItemBean.is_vp_order.equals("1")){
 				// The codes are built from the whole "shopping_items" array, not from this item
@@ -180,4 +175,22 @@
 		return myOrderDetailBean;
 	}
 
+	/**
+	 * Appends one new MyOrderDetailPayMethodBean per entry of the order's "pay_types" array to the
+	 * item's pay_types list, in the order the server sends them.
+	 */
+	private void addPayTypes(yJsonNode payMethodInfoArray, OrderShoppingItemsBean orderShopingItemBean) throws JSONException {
+		int payMethodLength = payMethodInfoArray.getArraylength();
+		// The same top-level list is parsed again for each item: with 2 items and 3 pay
+		// types, each item ends up with its own 3 MyOrderDetailPayMethodBean objects.
+		for (int j = 0; j < payMethodLength; j++) {
+			MyOrderDetailPayMethodBean myOrderDetailPayMethodBean = new MyOrderDetailPayMethodBean();
+			yJsonNode item = payMethodInfoArray.getJSONObject(j);
+			myOrderDetailPayMethodBean.pay_id = item.getString("pay_id");
+			myOrderDetailPayMethodBean.pay_name = item.getString("pay_name");
+			myOrderDetailPayMethodBean.pay_sum = item.getString("pay_sum");
+			orderShopingItemBean.pay_types.add(myOrderDetailPayMethodBean);
+		}
+	}
+
 }
